The HTTP layer tests read their answers out of a shared results list by hard-coded position, with casts like mResults.get(2). Each check therefore depends on counting every earlier call, and the login request with its country code is built twice by hand. Each test should get the answer of the call it just made directly, and the repeated login setup should be written once. All existing checks must stay as strict as they are.

Today send records each callback result in mResults and pumps the main looper until the list grows past its size before the call. Then it returns nothing. The tests recover the answer with mResults.get(0), get(1) and get(2), so every assertion has to know how many sends came before it. In the first test, inserting one more request between the two logins would silently shift the suggestion check onto the wrong entry. The class header even says the results "are read by index, in call order". On top of that, the wrong and right logins each repeat the same three-step setup: construct the LoginRequest, call setCountryCode("86"), and send with a Data<LoginResp> TypeToken.

The cleaner shape comes from send itself. It already holds before, the index its own answer will land at. After waitFor returns, that entry is guaranteed to exist, so send can return mResults.get(before). A test then receives exactly its own call's answer, whether a T or an ErrorCode, and never counts. I also considered keeping the index reads and adding a named constant per position, but that only renames the coupling. I keep the list and the recording callback as they are because the wait condition relies on its size. On top of send I add a small login helper for the phone/password/country-code pattern. I do not use it in the unreachable-backend test, because that request never sets a country code, and switching it would change what is sent.

As a worked example, take the wrong login with "wrong99". Today the assertion reads mResults.get(0) and expects DATA_ERROR with code 804. With the new helper, before is 0, the callback adds DATA_ERROR, and send returns mResults.get(0), the same object, which the test compares directly. For the suggestion, before is 2 after the two logins, so send returns entry 2, the SimpleData whose getCode() must be 1. That is exactly the value the old get(2) checked. The network test's single send has before 0 and returns the NETWORK_ERROR entry.

Every assertion keeps its expected value and its cast type, so no check becomes looser. The order dependency that really matters stays in place: the suggestion still runs after the login that stored the pass token. That order is a property of the server session, not of list positions. The comments that describe reading by index need rewording: the class header, the note on mResults, and the "entry 0" and "Entry 2" remarks in the first test.

One edge is a double callback for a single request. Returning mResults.get(before) picks the first answer, which is what get(n) picked before, so the behaviour matches.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through HttpCommonService.excute to the local BackendServer and records what the
- * callback receives. send stores either the parsed response or the ErrorCode in mResults and pumps
- * the main looper until one more entry arrives, so within a test the results are read by index, in
- * call order. The first test depends on that order: wrong login, right login, then a suggestion
- * sent after the login that stored the pass token. The last test calls ARequest.getParams
+ * callback receives. send stores either the parsed response or the ErrorCode in mResults, pumps the
+ * main looper until one more entry arrives and returns that entry, so each test reads the answer of
+ * the call it just made. The first test still depends on call order: wrong login, right login, then
+ * a suggestion sent after the login that stored the pass token. The last test calls ARequest.getParams
  * directly, with no network.
  */
 package com.valrario.globalapp.service.base;
@@ -45,12 +45,19 @@
 public class HttpCommonServiceTest {
 
     /**
-     * Holds success values and ErrorCode values side by side in arrival order, so every read casts
-     * by index.
+     * Holds success values and ErrorCode values side by side in arrival order; send hands back the
+     * entry its own call added.
      */
     private final List<Object> mResults = new ArrayList<Object>();
 
-    private <T> void send(ARequest request, TypeToken<T> type) {
+    /** Logs in with country code "86" and returns the answer: a Data on success, else an ErrorCode. */
+    private Object login(String phone, String password) {
+        LoginRequest request = new LoginRequest(phone, password);
+        request.setCountryCode("86");
+        return send(request, new TypeToken<Data<LoginResp>>() {});
+    }
+
+    private <T> Object send(ARequest request, TypeToken<T> type) {
         // Each call gets its own set-up Activity as the listener's owner.
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         // The size is taken before sending, so the wait below ends on this call's answer and not
@@ -70,6 +77,8 @@
         // The callback is delivered through the main looper, so waitFor both pumps it and fails
         // the test after 10 s.
         TestSupport.waitFor(() -> mResults.size() > before);
+        // The entry at before is this call's answer: a T from handleSuccess or an ErrorCode.
+        return mResults.get(before);
     }
 
     @Test
@@ -79,26 +88,21 @@
         // and the one with "wrong99" does not.
         server.state().addUser("86", "13900000001", State.md5("secret1"));
 
-        LoginRequest wrong = new LoginRequest("13900000001", "wrong99");
-        wrong.setCountryCode("86");
-        send(wrong, new TypeToken<Data<LoginResp>>() {});
-        // The wrong password comes back through handleError: entry 0 is the ErrorCode DATA_ERROR,
-        // whose code is 804, not a Data.
-        assertEquals(ErrorCode.DATA_ERROR, mResults.get(0));
-        assertEquals(804, ((ErrorCode) mResults.get(0)).getCode());
+        Object wrong = login("13900000001", "wrong99");
+        // The wrong password comes back through handleError: the answer is the ErrorCode
+        // DATA_ERROR, whose code is 804, not a Data.
+        assertEquals(ErrorCode.DATA_ERROR, wrong);
+        assertEquals(804, ((ErrorCode) wrong).getCode());
 
-        LoginRequest login = new LoginRequest("13900000001", "secret1");
-        login.setCountryCode("86");
-        send(login, new TypeToken<Data<LoginResp>>() {});
-        assertEquals("13900000001", ((Data<LoginResp>) mResults.get(1)).getData().getPhone());
+        Object good = login("13900000001", "secret1");
+        assertEquals("13900000001", ((Data<LoginResp>) good).getData().getPhone());
         // A good login leaves a non-empty pass token in UserLogInfoPref.
         assertTrue(new UserLogInfoPref(RuntimeEnvironment.getApplication()).getLoginPassToken().length() > 0);
 
         SuggestRequest suggest = new SuggestRequest();
         suggest.setContent("more gears");
-        send(suggest, new TypeToken<SimpleData>() {});
-        // Entry 2 is the suggestion's reply; its SimpleData code must be 1.
-        assertEquals(1, ((SimpleData) mResults.get(2)).getCode());
+        // The suggestion's reply is a SimpleData whose code must be 1.
+        assertEquals(1, ((SimpleData) send(suggest, new TypeToken<SimpleData>() {})).getCode());
     }
 
     @Test
@@ -108,8 +112,8 @@
         // NETWORK_ERROR.
         TestSupport.backend();
         System.setProperty("backend.url", "http://localhost:1/bike");
-        send(new LoginRequest("13900000002", "secret1"), new TypeToken<Data<LoginResp>>() {});
-        assertEquals(ErrorCode.NETWORK_ERROR, mResults.get(0));
+        assertEquals(ErrorCode.NETWORK_ERROR,
+                send(new LoginRequest("13900000002", "secret1"), new TypeToken<Data<LoginResp>>() {}));
     }
 
     @Test
